The connection manager test program always runs only its first test case. The multi-threaded test case exists, but nothing can start it without editing main, and there is no way to run several cases in one go. I would like to name the cases to run on the command line, for example cn2 or cn1 cn2, and have them run in that order. Running with no arguments should still run only the first case. A misspelt name should print the available cases rather than run anything. The multi-threaded case should also work when run on its own.

Right now main sets the home property, configures log4j from the config folder under home, fetches the logger and then calls testCN1 inside a single try block. Any exception is printed and the program ends. testCN2 is defined but main never calls it. The only way to exercise the multi-threaded path is to change the source and recompile. The args parameter of main is documented with a bare @param tag and never read.

What I want is to let the arguments choose the test cases. Each argument names one case, compared without regard to case, and the cases run in the order given. With no arguments the behaviour stays as it is: the list defaults to cn1 alone. So a plain launch still configures logging and runs testCN1, exactly as today.

The names come from a small static array, TEST_CASES, holding "cn1" and "cn2". One short method checks a name against that array, and another dispatches a known name to testCN1 or testCN2. I keep the array because the usage message needs a list of what is available. The dispatch stays a plain if/else chain, since there are only two cases and both are static methods with no arguments. Reflection over method names would be shorter to extend, but it would also expose any static method in the class and hide what can be run. The explicit chain matches how plainly the rest of the file is written.

Validation happens before anything runs. main walks the requested names once and checks each against TEST_CASES. If any is unknown, it prints the bad name and the list of available cases to System.err and returns. Without this first pass, "cn1 cn3" would run the HTTP request of cn1 and only then complain about cn3, leaving a half-finished run that is easy to misread. I print with System.err rather than the logger. An argument mistake is about how the program was launched, and the logger's output goes wherever the log4j configuration sends it, which may not be the console.

Exceptions keep their present meaning. The old comment says any exception from the test is printed and ends the run, including a missing connector configuration. With several cases I keep that: the exception is printed and main returns, so the cases after a failing one do not run. Carrying on after a ConnectorConfigurationNotFoundException would mostly repeat the same failure in the next case. I update the comment to say the remaining cases are skipped.

There is a second gap that stops cn2 from working alone. The connector-config property is set inside testCN1, built from home plus the config path. testCN2 never sets it. The MultiThreadTestCase workers probably obtain connectors through the same ConnectionManager, and that manager probably reads connector-config to find its settings. So running cn2 by itself would probably fail to find the connector configuration, or depend on whatever was set earlier. I move that setProperty call into main, right after home is set. Home is already set at that point, and the existing comment about building from home moves along with the line. For cn1 nothing changes: the property gets the same value, only earlier. It is set before ConnectionManager.getConnectionManager is called, just as before.

testCN2 starts its threads without joining them, and its comment already says it returns before the requests finish. Joining them would be a different change, so I leave it alone. Instead I note in its Javadoc that the worker threads keep running while any later case runs. For "cn2 cn1", the output of the HTTP request in cn1 can interleave with the workers' output. That is the honest consequence of the current design.

Here is how a few inputs behave. With no arguments, today main calls testCN1, and with the new lines requested becomes {"cn1"}. The name passes validation, runTestCase calls testCN1, and the printed response or logged error is the same as now. With the arguments "CN2 cn1", today the arguments are ignored and only testCN1 runs. Afterwards both names pass the case-insensitive check, and testCN2 starts its six threads and returns. testCN1 then builds the Destination, fetches the connector and prints the response. With the argument "cn3", today testCN1 runs anyway. Afterwards nothing runs, and System.err shows "Unknown test case: cn3" followed by "Available test cases: cn1 cn2".

Some edge cases. An empty-string argument is not in TEST_CASES, so it is reported as unknown and nothing runs. A repeated name such as "cn1 cn1" runs the case twice, which can be useful for checking that the connection manager hands out connectors more than once. Validation comes after log4j is configured and the logger is fetched. Since the usage message goes to System.err and does not touch the logger, the ordering does not matter for it.

I also update the Javadoc in a few places. The main Javadoc now says what args means, what the default is and what happens on an unknown name. The Javadoc of testCN1 and testCN2 each gives the name it is requested by, so someone reading either method finds how to run it. No names that other code might use change. testCN1 and testCN2 keep their signatures, and testCN1 still declares ConnectorConfigurationNotFoundException. The logger field is untouched.

A test of this should pin down three things. With no arguments, only testCN1 runs. Names are matched without regard to case and run in the order given. An unknown name anywhere in the list prevents every case from running. It should also check that running cn2 alone finds connector-config already set to home followed by the config path, which previously happened only as a side effect of cn1.

@@ -20,17 +20,30 @@
 	
 	static Logger logger;
 	
+	/**
+	 * The names of the test cases that can be requested on the command line, in the order
+	 * they are listed in the usage message.
+	 */
+	static final String[] TEST_CASES = { "cn1", "cn2" };
+	
 	
 	/**
 	 * The main function where the execution starts.
 	 * 
-	 * @param args
+	 * @param args the names of the test cases to run, in the order they should run. Names are
+	 *             compared without regard to case. With no arguments only the first test case
+	 *             (cn1) runs. If any name is unknown, the available names are printed and no
+	 *             test case runs.
 	 */
 	public static void main(String[] args) {
 		
 		// Make these properties available.
 		
 		ApplicationUtils.setProperty("home", "F:\\Projects\\Java\\SpartanServer\\SpartanServer");
+		
+		// This path is built from home, so home must already be set. For example, a home of "X"
+		// gives "X\config\connector-info.settings". It is set here so that every test case finds it.
+		ApplicationUtils.setProperty("connector-config", ApplicationUtils.getProperty("home") + "\\config\\connector-info.settings");
 		
 		// The home property must be set before this line. The separator is appended so that the
 		// relative config path below joins onto it.
@@ -42,25 +55,82 @@
 		
 		logger = Logger.getLogger("com.ixdavex.connectionmanager.CNConnectionManagerTest");
 		
-		// Any exception from the test is printed and ends the run, including a missing connector
-		// configuration.
-		try {
-			testCN1();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// With no arguments only the first test case runs. Otherwise each argument names a
+		// test case, and the cases run in the order given.
+		String[] requested = (args.length == 0) ? new String[] { "cn1" } : args;
+		
+		// All names are checked before anything runs, so a misspelt name does not leave the
+		// run half done.
+		for (int i = 0; i < requested.length; i++) {
+			if (!isKnownTestCase(requested[i])) {
+				printUsage(requested[i]);
+				return;
+			}
+		}
+		
+		// Any exception from a test is printed and ends the run, including a missing connector
+		// configuration. The test cases after it are not run.
+		for (int i = 0; i < requested.length; i++) {
+			try {
+				runTestCase(requested[i]);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return;
+			}
 		}
 	}
 	
 	/**
+	 * Tells whether a name given on the command line names one of the test cases in
+	 * TEST_CASES. Names are compared without regard to case.
+	 * 
+	 * @param name the name given on the command line
+	 * @return true if a test case of that name exists
+	 */
+	static boolean isKnownTestCase(String name) {
+		for (int i = 0; i < TEST_CASES.length; i++) {
+			if (TEST_CASES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the test case of the given name. The name must already have been checked with
+	 * isKnownTestCase.
+	 * 
+	 * @param name the name of the test case to run
+	 */
+	static void runTestCase(String name) throws ConnectorConfigurationNotFoundException {
+		if (name.equalsIgnoreCase("cn1")) {
+			testCN1();
+		} else if (name.equalsIgnoreCase("cn2")) {
+			testCN2();
+		}
+	}
+	
+	/**
+	 * Prints the name that was not recognised and the test cases that can be requested.
+	 * 
+	 * @param unknown the name that was not recognised
+	 */
+	static void printUsage(String unknown) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < TEST_CASES.length; i++) {
+			names.append(' ').append(TEST_CASES[i]);
+		}
+		System.err.println("Unknown test case: " + unknown);
+		System.err.println("Available test cases:" + names);
+	}
+	
+	/**
 	 * The first test case that creates an HTTP connector and tries to consume it.
+	 * It is requested on the command line as cn1.
 	 * 
 	 *  This test focuses on the connection manager and the HTTP connector and the Destination.
 	 */
 	static void testCN1() throws ConnectorConfigurationNotFoundException {
-		
-		// This path is built from home, so home must already be set. For example, a home of "X"
-		// gives "X\config\connector-info.settings".
-		ApplicationUtils.setProperty("connector-config", ApplicationUtils.getProperty("home") + "\\config\\connector-info.settings");
 		
 		ConnectionManager conn_manager = ConnectionManager.getConnectionManager();
 		
@@ -89,6 +159,8 @@
 	/**
 	 * The second test case that is mainly a multi thread test case and tries to test the connection 
 	 * manager and the HTTP connector for the behaviour when multiple threads are used at an instance.
+	 * It is requested on the command line as cn2. Its worker threads keep running while any test
+	 * case requested after it runs, so their output may interleave.
 	 */
 	static void testCN2() {
 
